Liking an object can need more than one Facebook permission, but today only the first missing permission is asked for. As soon as the user grants it, the like or unlike request is sent anyway, even if other required permissions are still missing. That request then fails on the server side, and the user gets an error they could have avoided. When several permissions are needed, each one should be requested in turn. The request should go out only after all of them are granted. If any grant fails, the caller should get the same failure report as today.

Today `execute` asks `Recipe.permissionsForActions` for the permissions that action 5714 needs. When the list is non-empty it calls `pm.connect(perms.get(0), activity, permissionCallback)` and ignores the rest of the list. `permissionCallback` treats a result of 0 as permission to go ahead and calls `executeInternal` directly. So a list with two entries gets one dialog, and the request is sent with only half the grants. The comment above the connect call says plainly that only the first permission is requested, so this is a known limitation rather than an oversight hidden somewhere else.

Take a list of two permissions, say A and B. Under the present lines, A is connected. If that succeeds, `executeInternal` posts to the likes edge, probably without the rights B would give, and the caller most likely gets a Graph error through `notifyResult`. Under the new lines, A is connected first, then B, and the post goes out only after B returns 0. With a one-entry list the behaviour is the same as before: one connect, then the request. With a null or empty list the request still runs straight away, because that branch is untouched.

To walk the list, I keep a small queue of pending permissions on the instance. `execute` fills it with a copy of `perms`, so the list returned by `Recipe` is never changed. A new private `requestNextPermission` then takes the head of the queue and connects it. When the queue is empty, it calls `executeInternal`. `permissionCallback` calls `requestNextPermission` on success instead of `executeInternal`. Each grant therefore pulls the next one, and the last grant triggers the request. The `PermissionManager` lookup moves into the new method, since `execute` no longer connects anything itself.

Another approach would be to pass the whole list to `PermissionManager` in one call, but it exposes only the single-permission `connect` this class already uses. I don't want to assume it has anything more. I also considered calling `Recipe.hasPermissionsForActions` again after each grant and restarting `execute`. That would reread the list every time, and a permission that keeps failing quietly could loop forever. A plain queue is finite: each callback uses up exactly one entry.

On failure, any non-zero result still produces `notifyResult(-1, null, extras)`, so the caller gets the same code and the same "errorMessage" priority as before. The queue is cleared first, so a stray later callback cannot connect any of the remaining permissions. It also means the remaining permissions are not requested after the user has declined one. I'm updating the comment in the callback to say so.

The queue is initialised to an empty list at declaration, so `requestNextPermission` never sees null. If `execute` is called again on the same instance while a chain is still running, the queue is replaced with a fresh copy. That matches how the class already keeps its state in plain fields. The two current callers each create a new instance per action and call `execute` once, so they see no difference apart from the extra permission prompts. Nothing about the request itself, its URL, method or result codes changes.

Two comments become false and need fixing. The file header says PermissionManager connects the first needed permission and that the callback resumes with `executeInternal` once that succeeds. I'm rewording it to say every needed permission is connected in turn and the request runs after the last one. The comment above the connect call in `execute` gets the same correction.

A test should stub `Recipe.permissionsForActions` to return two permissions. It should check that `connect` is called with the first, then with the second only after the first callback returns 0, and that the request is built only after the second returns 0. A second case should return a non-zero result for the first permission and check that the second is never connected, no request is sent, and the caller receives -1 with the "errorMessage" from the extras. A one-element list should keep giving exactly one connect followed by the request.

@@ -1,8 +1,8 @@
 /*
  * Likes or unlikes a Facebook Graph object for the signed-in user and reports the outcome through
  * an EdoOpHelperCallback. execute checks whether the permissions for action id 5714 are already
- * held. If they are not, it asks PermissionManager to connect the first permission that is needed,
- * and permissionCallback resumes with executeInternal once that succeeds. executeInternal reads
+ * held. If they are not, it asks PermissionManager to connect every permission that is needed, one
+ * at a time, and executeInternal runs once the last one succeeds. executeInternal reads
  * "objectId" and "Unlike" from params, takes the token from UserManager and sends the request to
  * the object's likes edge. The reply is turned into an EdoFacebookOpResult, and notifyResult
  * passes its code and message on with request code 0.
@@ -33,6 +33,11 @@
      * take effect.
      */
     HashMap<String, Object> params;
+    /**
+     * Permissions still to be connected before the request can run. Filled by execute and
+     * consumed one at a time by requestNextPermission.
+     */
+    private List<String> pendingPermissions = new ArrayList<String>();
 
     public EdoFacebookLike(
             FragmentActivity ctx,
@@ -57,14 +62,14 @@
         }
         else
         {
-            PermissionManager pm = PermissionManager.getInstance();
             List<String> perms =
                     Recipe.permissionsForActions(actions);
-            // Only the first required permission is requested. A null or empty list runs the
-            // request straight away.
+            // Every required permission is requested in turn, and the request runs once the
+            // last one is granted. A null or empty list runs the request straight away.
             if (perms != null && perms.size() > 0)
             {
-                pm.connect(perms.get(0), activity, permissionCallback);
+                pendingPermissions = new ArrayList<String>(perms);
+                requestNextPermission();
             }
             else
             {
@@ -72,6 +77,23 @@
                 executeInternal();
             }
         }
+    }
+
+    /**
+     * Connects the next pending permission, or runs the request when none is left.
+     */
+    private void requestNextPermission()
+    {
+        if (pendingPermissions.isEmpty())
+        {
+            // every permission has been granted, run it.
+            executeInternal();
+            return;
+        }
+
+        String perm = pendingPermissions.remove(0);
+        PermissionManager pm = PermissionManager.getInstance();
+        pm.connect(perm, activity, permissionCallback);
     }
 
     EdoPermissionCallback permissionCallback = new EdoPermissionCallback()
@@ -83,14 +105,16 @@
         {
 
             // Any non-zero permission result is reported as -1, with the permission extras passed
-            // on so notifyResult can pick up their "errorMessage".
+            // on so notifyResult can pick up their "errorMessage". The remaining permissions are
+            // then dropped and the request is not sent.
             if (result == 0)
             {
-                // got permission, execute it again
-                executeInternal();
+                // got this permission, move on to the next one
+                requestNextPermission();
             }
             else
             {
+                pendingPermissions.clear();
                 notifyResult(-1, null, extras);
             }
         }
